Debug test devices for EEA geography mode can only be declared as a string-array resource named meltatia_debug_devices. Projects that keep such settings as plain strings, or that want to set a single device quickly, have no way to supply them. A single string resource of the same name, listing devices separated by commas, should also be accepted. An array, if present, should still take precedence.

In onCreate, once m_iDebugMode equals ID_DEBUG_GEOGRAPHY_EEA, the code looks up meltatia_debug_devices with type "array". If getIdentifier finds it, the code calls getStringArray and stores the result in m_arDebugDevices when it is not empty. If no array resource exists, getIdentifier returns 0 and nothing else is tried, so m_arDebugDevices stays null. The activity checks m_arDebugDevices for null before using it, so a project that declared its device hash as a string simply gets no debug devices, and nothing tells it why.

I want to keep the array path exactly as it is and add a fallback only in the branch where the array identifier is 0. There the code looks up the same name with type "string". Android keeps string and array resources in separate types, so the same name can be used for both. I considered reading the string first or merging both sources. That would change what existing projects with an array get, so the array keeps priority. A present but empty array also keeps its current meaning of no devices, with no fallback to the string. Splitting goes into a small private static helper so the nested debug block in onCreate stays readable. The helper splits on commas, trims each part, drops empty parts, and returns null when nothing remains. That matches the rule that an empty array leaves m_arDebugDevices null, so the null check in the activity keeps working without change.

I avoid pulling in a collection class and the import it would need. The helper counts the non-empty parts in one pass and fills an exactly sized array in a second pass. Errors need no new handling. A failing getString or a null string throws inside the existing try block, and the catch leaves the defaults as they are, as the comment there already says.

Some examples. With the mode set to 1 and only a string resource "ABC123, DEF456,", the present code leaves m_arDebugDevices null. The new code gives the two-element array ABC123 and DEF456, because the trailing empty part is dropped and the space before DEF456 is trimmed. With a string of " , " the result is null, the same as today. With a string-array of one entry, both old and new code store that array, and the string lookup never runs. When the mode is 0, neither resource is read.

A test should pin down four cases: the precedence of the array over the string, trimming and dropping of empty entries, null for a string that holds only commas and spaces, and that nothing is read outside EEA geography debug mode.

@@ -107,6 +107,32 @@
         return resr.getString(resr.getIdentifier(ERROR_NAME[iID], "string", getPackageName()));
     }
 
+    /**
+     * Splits a comma-separated device list, trimming each entry and skipping empty ones; returns
+     * null when nothing remains, matching the empty-array case.
+     */
+    private static String[] splitDebugDevices(String strDevices) {
+        String[] arParts = strDevices.split(",");
+        int iCount = 0;
+        for(int i = 0; i < arParts.length; i++) {
+            arParts[i] = arParts[i].trim();
+            if(arParts[i].length() > 0) {
+                iCount++;
+            }
+        }
+        if(iCount == 0) {
+            return null;
+        }
+        String[] arDevices = new String[iCount];
+        int iIndex = 0;
+        for(String strPart : arParts) {
+            if(strPart.length() > 0) {
+                arDevices[iIndex++] = strPart;
+            }
+        }
+        return arDevices;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,6 +160,13 @@
                     if(arDebugDevices.length > 0) {
                         m_arDebugDevices = arDebugDevices;
                     }
+                } else {
+                    // Without an array, a string resource of the same name may list the devices
+                    // separated by commas.
+                    iID = resr.getIdentifier("meltatia_debug_devices", "string", strPackage);
+                    if(iID != 0) {
+                        m_arDebugDevices = splitDebugDevices(resr.getString(iID));
+                    }
                 }
             }
         } catch (Exception e) {
